The interstitial bidder only looks at the first bid of the first seat in a bid response, so a higher bid later in the response is ignored and the wrong price and notice URLs get reported. It also keeps the previous auction's price and URLs when a response is empty, unparseable or has no price. A price that is not a number escapes as an exception into the bid callback. Each response should stand on its own: pick the best-priced usable bid in it, skip malformed entries, and leave no stale bid data behind when nothing usable arrives.

Today handleBidResponse takes the response string, builds a JSONObject and calls getJSONArray("seatbid"). From that array it reads element 0 only, takes its "bid" array, and again reads element 0 only. From that one bid it copies nurl and lurl into winNoticeUrl and lossNoticeUrl and the raw "price" text into priceText. It parses price only when priceText is not empty. Every other seat and every other bid is never examined.

The first weakness is choosing by position. An OpenRTB response may carry several seats, and a seat may carry several bids. The callback then makes its decision from the price this method leaves behind and from highestPrice. So if the better bid is not in the first slot, the bidder reports and weighs a lower price than the auction offered. It also sends the win or loss notice for a bid that was not the real top bid.

The second weakness is stale state. The method writes the fields only on the success path. An empty response or a missing "seatbid" key (getJSONArray throws and only the JSONException is logged) leaves winNoticeUrl, lossNoticeUrl and price at their values from the previous auction, and a bid with no price leaves price at its value from the previous auction. The comment above the parse says so: a missing price leaves price at its old value. The bidder is a single shared instance, and load bids again on every call. A later auction can therefore be judged with an earlier auction's price, and a "failed" report can probably go out to an earlier bid's loss URL.

The third weakness is sharper. Float.parseFloat throws NumberFormatException for text like "abc". The only catch is for JSONException, so that exception leaves handleBidResponse and lands in InterstitialBidCallback, which calls it directly. Whatever the callback does after that line probably never runs for that response.

Here are concrete values. Take one seat with two bids, the first with price 1.2 and nurl A, the second with price 3.4 and nurl B. Today the result is price 1.2 with nurl A. After the change it is price 3.4 with nurl B, and priceText is "3.4". Next, suppose a previous auction set price to 2.0, and then the response is the empty string. Today price stays 2.0 and the old URLs remain. After the change price is 0 and both URLs and priceText are "". Finally, a single bid with price "abc" today throws out of the method. After the change that bid is skipped, no bid is chosen, and the state is cleared.

I clear the state at the top of every handleBidResponse call, before the emptiness check, so that every exit path starts from a clean slate. Clearing in load looks tempting, but the bid result arrives later and asynchronously, and the response handler is the one place that knows a new auction result has come in.

For the cleared values I use "" for the three strings and 0 for price, not null. The reason is that "" is exactly what optString already returns for a bid missing nurl, lurl or price. The callback and the notice thread therefore probably already cope with "", whereas null is a case they have only faced before the very first bid. For price, 0 matches the field's initial value and what a dismissal probably resets it to. The callback's comparison against the item's score should then treat a cleared price like "no bid".

Bid selection walks every seat and every bid and keeps the one with the strictly greatest usable price. Ties keep the earlier bid, so a response with one priced bid gives exactly today's choice, with the same optString values for nurl, lurl and price. I use optJSONArray and optJSONObject instead of get, getJSONArray and getJSONObject. A non-object entry or a seat without "bid" is then skipped rather than aborting the whole parse and losing valid bids further along. The only remaining source of JSONException is the JSONObject constructor, which is still caught and logged as before.

Price parsing moves into a small static helper that returns a negative sentinel, NO_PRICE, for anything unusable. That covers a null bid, empty text, text Float.parseFloat rejects, NaN, infinities and negative values. NaN matters because Float.parseFloat("NaN") succeeds, and NaN compares false against everything, which would silently confuse the ranking. The helper catches NumberFormatException and logs it through Log2.log the same way the existing catch does. Because valid prices are at least 0 and the sentinel is -1, a real bid priced 0 still wins over "nothing", and a starting best of NO_PRICE needs no special case.

I considered reading the price with optDouble instead of going through text. However, priceText is part of the callback's state and must keep carrying the raw text as before. Parsing the same optString text keeps priceText and price consistent with each other.

One behaviour to note: a bid without a usable price can no longer be chosen at all, even when it is the only one. Today such a bid still sets the notice URLs and leaves an old price. After the change the response counts as having no priced bid, the URLs are "", and a debug line says so. I think that is right, since the bid cannot be ranked or compared with a score, but it does mean no loss URL from that bid is kept.

Beyond the method body, the header comment and the priceText comment describe first-bid and overwrite behaviour. They need rewording to describe the chosen bid and the per-response reset. The new constant and the two helpers go next to the code that uses them. No name that other classes touch changes: handleBidResponse, the package-visible fields and their types stay as they are.

A test should pin the following: the highest bid across two seats is chosen; an equal price keeps the first bid; a malformed or NaN price is skipped without throwing; "{}" and the empty string both reset price to 0 and the strings to ""; and a single normal bid still yields the same nurl, lurl, priceText and price as today.

@@ -1,7 +1,8 @@
 /*
  * Runs header bidding for a Facebook interstitial through one shared instance. load requests a bid
- * with an InterstitialBidCallback. The callback calls handleBidResponse to read the first bid's
- * price and notice URLs and may then create and load the InterstitialAd. InterstitialEventListener
+ * with an InterstitialBidCallback. The callback calls handleBidResponse, which clears the previous
+ * bid and keeps the price and notice URLs of the highest-priced bid across all seats of the
+ * response, and may then create and load the InterstitialAd. InterstitialEventListener
  * tracks the outcome and show displays the ad. highestPrice and priceText hold state for the
  * callback's price check.
  */
@@ -28,15 +29,22 @@
      * Stays null until the callback decides to load, so show does nothing before that.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Notice URLs of the bid chosen from the latest response; "" when it chose none, null before
+     * the first response.
+     */
     String winNoticeUrl;
     String lossNoticeUrl;
+    /**
+     * Price of the chosen bid, or 0 when the latest response had no usable price.
+     */
     float price = 0.0f;
     String bidPayload;
     String placementId;
     private String appId;
     private String adId;
     /**
-     * The raw price text, overwritten on every parsed bid even when empty.
+     * The raw price text of the chosen bid, reset to "" at the start of every response.
      */
     String priceText;
     public int loadCount = 0;
@@ -44,6 +52,10 @@
      * Set by InterstitialBidCallback and compared there with the item's score.
      */
     float highestPrice = 0f;
+    /**
+     * Below every valid price, so any priced bid beats it and unusable prices never win.
+     */
+    private static final float NO_PRICE = -1f;
 
     public static FacebookInterstitialBidder getInstance() {
         if (instance == null) {
@@ -105,38 +117,67 @@
         }
     }
 
+    private void clearBidState() {
+        // "" is what optString gives for a missing key, so readers already handle it.
+        winNoticeUrl = "";
+        lossNoticeUrl = "";
+        priceText = "";
+        price = 0f;
+    }
+
     final void handleBidResponse(String response) {
         if(Log2.isDebug())
         {
             Log2.log("FbiddingInterstitial","handleResponseData",adItem.name,"interstitial",adItem.page,
                     "facebook bidding response = " + response);
         }
-        // A null or empty response keeps the previous URLs, price and priceText.
+        // Every response replaces the previous bid, so an empty, unparseable or unpriced one
+        // never reuses the URLs and price of an older auction.
+        clearBidState();
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                JSONArray jsonArray = jsonObject.getJSONArray("seatbid");
-                if (jsonArray != null && jsonArray.length()>0) {
-                    JSONObject temp = (JSONObject) jsonArray.get(0);
-                    JSONArray jsonArray2 = temp.getJSONArray("bid");
-                    if (jsonArray2 != null && jsonArray2.length()>0) {
-                        JSONObject jsonObject2 = jsonArray2.getJSONObject(0);
-                        if (jsonObject2 != null) {
-                            winNoticeUrl = jsonObject2.optString("nurl");
-                            lossNoticeUrl = jsonObject2.optString("lurl");
-                            priceText = jsonObject2.optString("price");
-                            // A missing price sets priceText to "" but leaves price at its old
-                            // value, or at 0 after a dismissal.
-                            if(!TextUtils.isEmpty(priceText)){
-                                price = Float.parseFloat(priceText);
-                            }
-                            if(Log2.isDebug())
-                            {
-                                Log2.log("FbiddingInterstitial","handleResponseData", adItem.name, "interstitial",adItem.page,
-                                        "nurl = " + winNoticeUrl + " lurl = " + lossNoticeUrl);
+                JSONArray jsonArray = jsonObject.optJSONArray("seatbid");
+                JSONObject best = null;
+                float bestPrice = NO_PRICE;
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // Entries that are not objects, or seats without bids, are skipped
+                        // instead of aborting the whole response.
+                        JSONObject temp = jsonArray.optJSONObject(i);
+                        if (temp == null) {
+                            continue;
+                        }
+                        JSONArray jsonArray2 = temp.optJSONArray("bid");
+                        if (jsonArray2 == null) {
+                            continue;
+                        }
+                        for (int j = 0; j < jsonArray2.length(); j++) {
+                            JSONObject jsonObject2 = jsonArray2.optJSONObject(j);
+                            float bidPrice = parseBidPrice(jsonObject2);
+                            // Ties keep the earlier bid, so a single priced bid is chosen as before.
+                            if (bidPrice > bestPrice) {
+                                best = jsonObject2;
+                                bestPrice = bidPrice;
                             }
                         }
                     }
+                }
+                if (best != null) {
+                    winNoticeUrl = best.optString("nurl");
+                    lossNoticeUrl = best.optString("lurl");
+                    priceText = best.optString("price");
+                    price = bestPrice;
+                    if(Log2.isDebug())
+                    {
+                        Log2.log("FbiddingInterstitial","handleResponseData", adItem.name, "interstitial",adItem.page,
+                                "nurl = " + winNoticeUrl + " lurl = " + lossNoticeUrl);
+                    }
+                }
+                else if(Log2.isDebug())
+                {
+                    Log2.log("FbiddingInterstitial","handleResponseData", adItem.name, "interstitial",adItem.page,
+                            "facebook bidding response has no priced bid!");
                 }
             }
             catch (JSONException e) {
@@ -147,6 +188,30 @@
         {
             Log2.log("FbiddingInterstitial","handleResponseData", adItem.name, "interstitial",adItem.page,
                     "facebook bidding response is empty!");
+        }
+    }
+
+    /**
+     * Returns the bid's price, or NO_PRICE when the bid is missing or its price is empty, not a
+     * number, infinite or negative.
+     */
+    private static float parseBidPrice(JSONObject bid) {
+        if (bid == null) {
+            return NO_PRICE;
+        }
+        String text = bid.optString("price");
+        if (TextUtils.isEmpty(text)) {
+            return NO_PRICE;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return NO_PRICE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log2.log(e);
+            return NO_PRICE;
         }
     }
 
